Sorting the table by the Start Time or End Time column puts rows in the alphabetical order of the displayed date text, not in time order. Entries from different months or years come out scrambled, and a click on those headers cannot give a chronological listing. Both time columns should sort by the actual instant, ascending on the first click and descending on the next. Entries with no time set should still come first in ascending order. The description columns and the filter should behave exactly as they do now.

Today every sorting step turns the two rows it compares into strings. For the description columns, 0 to 5, that is the text of the column from a DescriptionTxColumnModel. For column 6 or 7 it is hectime.dateAndTime().toString() of the start or end millis, or the empty string when the time is Long.MIN_VALUE. Those strings then go through compare(String, String), which is a plain String.compareTo, negated for descending order. The doc comment on compare admits that times are ordered by their text and not by their millisecond value. That choice is the defect.

A date-and-time text does not order the way time does. It probably leads with the day of the month, then a month abbreviation, then the year. Under a lexical compare, a start of 15 February 2020 sorts after 1 March 2021, because the leading "15" beats "01". Months then sort by name, April before January, and the year only matters when day and month text tie. For a catalog that spans more than a few days, a click on the Start Time header gives an order that looks random. That column is the one a user most likely wants in chronological order.

The same string building is repeated in two places. quickSortTsdsVector builds compareThis and compareTo for each neighbouring pair during its pre-scan. split builds the pivot string a once and a string b for every other element in the range. Each place has its own three-way branch on _sortColumn and its own Long.MIN_VALUE handling for start and end times. Fixing the time order inside those strings would mean changing six time branches the same way and keeping them in step.

I want one private comparison that takes two rows and answers for the current sort column and direction: compareRows. For columns below 6 it builds the two DescriptionTxColumnModels and hands their column text to the existing compare(String, String), so the description columns order exactly as before. For column 6 it compares getStartTime() of the two rows as longs, and for column 7 getEndTime(). A new compare(long, long) overload gives -1, 0 or 1 and negates the result when _sortType is false, mirroring the string version. The 0 return for any other column is never reached in practice, because quickSortTsdsVector already returns early for columns outside 0 to 7, and quickSort is only started from there.

Another option the code seems to invite is to keep everything string-based and make the time text sortable, for example a zero-padded rendering of the millis. That would leave all six duplicated branches in place and make the sort key differ from the cell text for no readable reason. It would also need care with negative values. Comparing the longs directly is simpler and cannot get the order wrong.

Unset times need a decision. Today an unset time becomes "", which sorts before any non-empty text in ascending order and after it in descending order. Long.MIN_VALUE is below every other long, so a numeric compare puts unset rows first ascending and, through the negation, last descending. That keeps the visible placement of rows with no time, and the getValueAt convention of showing them as an empty cell is untouched.

With compareRows in place, the pre-scan loop in quickSortTsdsVector shrinks to one call per neighbouring pair: compareRows(elementAt(ii), elementAt(ii - 1)) < 0 marks the vector as unsorted and breaks, as the compare(compareThis, compareTo) test did. The DescriptionTxColumnModel and HecTime locals and the two string locals there have no use left. The method's doc comment gets a sentence saying that time columns compare by their millisecond value.

In split, the pivot string a becomes the pivot row itself, taken from tsdsVec.elementAt(first) before the loop. Holding the object is safe. splitPoint starts at first and is incremented before each interchange, so no swap inside the loop touches index first, and the pivot stays there until the final interchange(first, splitPoint). The loop test becomes compareRows(elementAt(ii), pivot) < 0, the same argument order as compare(b, a). The partitioning, and the c,a,d,b example in split's doc comment, stay correct. The hectime, m, a and b locals in split go away.

Worked example for sorting by column 6 ascending. Take row X with a start in March 2021 and row Y with a start in mid-February 2020, in catalog order X, Y. The pre-scan compares Y against X. As text, Y's date probably leads with "15" and X's with "01", so Y compares greater and the vector counts as already sorted. The table shows March 2021 above February 2020. Under the new comparison, Y's millis are smaller than X's, the result is -1, the pre-scan marks the vector unsorted, and quickSort puts Y first. A second click on the header flips _sortType through setSortColumn, and compare(long, long) returns 1 for the same pair, so X comes first.

Second example with an unset time. Row Z has getStartTime() equal to Long.MIN_VALUE and row W has any real start. Ascending, the old strings were "" against a date text, and "" came first. The new comparison has Long.MIN_VALUE below W's millis, so Z again comes first. Descending, both versions put Z last. Two rows that are both unset compare equal in both versions.

A small difference remains for ties. Two different instants that happen to render as the same text used to count as equal, and now they are ordered by their millis. That only makes the order more precise and does not move any row that was already in clear order. Sorting a description column, say column 2, still goes through compare(String, String) on getColumn(2).toString(), so those results do not change.

Nothing outside the sort changes. buildModel still filters on the text form of every column, including the time columns, because a filter value is matched against what the user sees. The empty-string rule for unset times therefore stays there on purpose. The filters the test and the example pass, such as {"", "flow"} or the single "GAGE1" value, keep giving the same rows. getValueAt, getRowNum, setSortColumn and the header listener are left alone. HecTime is still used by buildModel and getValueAt, so the import stays. compare(String, String) keeps its body; only its comment changes, since it now covers only the description columns.

A test should build a catalog whose start and end times cross month and year boundaries in an order where text and time disagree. It should call setSortColumn(6) and check via getRowObject that the start times rise row by row, then call setSortColumn(6) again and check that they fall. It should repeat this for column 7 with end times. It should include a row with a Long.MIN_VALUE start and check that it is row 0 ascending and the last row descending. A case sorting a description column should confirm the text order there is unchanged.

One thing still has to be checked: that DataSetTxTemplate rows in the vector really are DataSetTx instances, as the existing casts in quickSortTsdsVector and split already assume. compareRows keeps the same casts, so it adds no new assumption beyond what the sort relied on before.

@@ -240,7 +240,8 @@
 	/**
 	 * First scans neighbouring pairs in the current direction and runs quickSort only if some pair
 	 * is out of order, so an already sorted list is returned untouched. Column numbers outside 0
-	 * to 7 leave the vector as it is.
+	 * to 7 leave the vector as it is. The time columns 6 and 7 are compared by their millisecond
+	 * value, not by their text; see compareRows.
 	 */
 	protected void quickSortTsdsVector(Vector tsdsVec)
 	{
@@ -249,76 +250,10 @@
 			return;
 		}
 		boolean			sorted = true;
-		DescriptionTxColumnModel		dThis = null;
-		DescriptionTxColumnModel		dTo = null;
-		HecTime			hectime = new HecTime();
-		String			compareThis = null;
-		String			compareTo = null;
 		for (int ii = 1; ii < tsdsVec.size(); ++ii)
 		{
-			if (_sortColumn < 6)
-			{
-				dThis = new DescriptionTxColumnModel(
-						((DataSetTx)tsdsVec.elementAt(ii)).getDescriptionTx());
-				compareThis = dThis.getColumn(_sortColumn).toString();
-					
-				dTo = new DescriptionTxColumnModel(
-						((DataSetTx)tsdsVec.elementAt(ii - 1)).
-						getDescriptionTx());
-				compareTo = dTo.getColumn(_sortColumn).toString();
-			}
-			else if (_sortColumn == 6)
-			{
-				if (((DataSetTx)tsdsVec.elementAt(ii)).getStartTime() == 
-						Long.MIN_VALUE)
-				{
-					compareThis = "";
-				}
-				else
-				{
-					hectime.setTimeInMillis(((DataSetTx)
-							tsdsVec.elementAt(ii)).getStartTime());
-					compareThis = hectime.dateAndTime().toString();
-				}
-				if (((DataSetTx)tsdsVec.elementAt(ii - 1)).getStartTime() == 
-						Long.MIN_VALUE)
-				{
-					compareTo = "";
-				}
-				else
-				{
-					hectime.setTimeInMillis(((DataSetTx)
-							tsdsVec.elementAt(ii - 1)).getStartTime());
-					compareTo = hectime.dateAndTime().toString();
-				}
-			}
-			else if (_sortColumn == 7)
-			{
-				if (((DataSetTx)tsdsVec.elementAt(ii)).getEndTime() == 
-						Long.MIN_VALUE)
-				{
-					compareThis = "";
-				}
-				else
-				{
-					hectime.setTimeInMillis(((DataSetTx)
-							tsdsVec.elementAt(ii)).getEndTime());
-					compareThis = hectime.dateAndTime().toString();
-				}
-				if (((DataSetTx)tsdsVec.elementAt(ii - 1)).getEndTime() == 
-						Long.MIN_VALUE)
-				{
-					compareTo = "";
-				}
-				else
-				{
-					hectime.setTimeInMillis(((DataSetTx)
-							tsdsVec.elementAt(ii - 1)).getEndTime());
-					compareTo = hectime.dateAndTime().toString();
-				}
-			}		
-
-			if (compare(compareThis, compareTo) < 0)
+			if (compareRows(tsdsVec.elementAt(ii), 
+					tsdsVec.elementAt(ii - 1)) < 0)
 			{
 				sorted = false;
 				break;
@@ -331,8 +266,36 @@
 	}
 	
 	/**
-	 * Compares the text of the cells, so times are ordered by their text form and not by their
-	 * millisecond value. Descending order negates the result.
+	 * Compares two rows on the sort column in the current direction. Description columns are
+	 * compared by their text, and the start and end time columns by their millisecond value, so
+	 * an unset time (Long.MIN_VALUE) still comes before every set time in ascending order.
+	 */
+	private int	compareRows(Object thisObj, Object toObj)
+	{
+		DataSetTx		thisTsds = (DataSetTx)thisObj;
+		DataSetTx		toTsds = (DataSetTx)toObj;
+		if (_sortColumn < 6)
+		{
+			DescriptionTxColumnModel	dThis = new DescriptionTxColumnModel(
+					thisTsds.getDescriptionTx());
+			DescriptionTxColumnModel	dTo = new DescriptionTxColumnModel(
+					toTsds.getDescriptionTx());
+			return compare(dThis.getColumn(_sortColumn).toString(),
+					dTo.getColumn(_sortColumn).toString());
+		}
+		else if (_sortColumn == 6)
+		{
+			return compare(thisTsds.getStartTime(), toTsds.getStartTime());
+		}
+		else if (_sortColumn == 7)
+		{
+			return compare(thisTsds.getEndTime(), toTsds.getEndTime());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares the text of description cells. Descending order negates the result.
 	 */
 	private int	compare(String compareThis, String compareTo)
 	{
@@ -343,6 +306,23 @@
 		else
 		{
 			return -1 * compareThis.compareTo(compareTo);
+		}
+	}
+	
+	/**
+	 * Compares time values by their millisecond value. Descending order negates the result.
+	 */
+	private int	compare(long compareThis, long compareTo)
+	{
+		int		result = compareThis < compareTo ? -1 :
+						(compareThis > compareTo ? 1 : 0);
+		if (_sortType)
+		{
+			return result;
+		}
+		else
+		{
+			return -1 * result;
 		}
 	}
 	
@@ -353,84 +333,15 @@
 	 */
 	private int	split(int first, int last, int splitPoint, Vector tsdsVec)
 	{
-		HecTime			hectime = new HecTime();
-		DescriptionTxColumnModel		m = null;
+		// The pivot stays at index first until the final interchange, because the loop only
+		// swaps indexes above first.
+		Object			pivot = tsdsVec.elementAt(first);
 		int				ii = 0;
-		String			a = null;
-		String			b = null;
 		
-		if (_sortColumn < 6)
-		{
-			m = new DescriptionTxColumnModel(
-					((DataSetTx)tsdsVec.elementAt(first)).getDescriptionTx());
-			a = m.getColumn(_sortColumn).toString();
-		}
-		else if (_sortColumn == 6)
-		{
-			if (((DataSetTx)tsdsVec.elementAt(first)).getStartTime() == 
-					Long.MIN_VALUE)
-			{
-				a = "";
-			}
-			else
-			{
-				hectime.setTimeInMillis(
-					((DataSetTx)tsdsVec.elementAt(first)).getStartTime());
-				a = hectime.dateAndTime().toString();
-			}
-		}
-		else if (_sortColumn == 7)
-		{
-			if (((DataSetTx)tsdsVec.elementAt(first)).getEndTime() ==
-					Long.MIN_VALUE)
-			{
-				a = "";
-			}
-			else
-			{
-				hectime.setTimeInMillis(
-					((DataSetTx)tsdsVec.elementAt(first)).getEndTime());
-				a = hectime.dateAndTime().toString();
-			}
-		}
 		splitPoint = first;
 		for (ii = first + 1; ii <= last; ++ii)
 		{
-			if (_sortColumn < 6)
-			{
-				m = new DescriptionTxColumnModel(
-						((DataSetTx)tsdsVec.elementAt(ii)).getDescriptionTx());
-				b = m.getColumn(_sortColumn).toString();
-			}
-			else if (_sortColumn == 6)
-			{
-				if (((DataSetTx)tsdsVec.elementAt(ii)).getStartTime() == 
-						Long.MIN_VALUE)
-				{
-					b = "";
-				}
-				else
-				{
-					hectime.setTimeInMillis(
-						((DataSetTx)tsdsVec.elementAt(ii)).getStartTime());
-					b = hectime.dateAndTime().toString();
-				}
-			}
-			else if (_sortColumn == 7)
-			{
-				if (((DataSetTx)tsdsVec.elementAt(ii)).getEndTime() == 
-						Long.MIN_VALUE)
-				{
-					b = "";
-				}
-				else
-				{
-					hectime.setTimeInMillis(
-						((DataSetTx)tsdsVec.elementAt(ii)).getEndTime());
-					b = hectime.dateAndTime().toString();
-				}
-			}
-			if (compare(b, a) < 0)
+			if (compareRows(tsdsVec.elementAt(ii), pivot) < 0)
 			{
 				++splitPoint;
 				interchange(splitPoint, ii, tsdsVec);
